The project tree always shows a container's children in whatever order the repository hands them back. Folders come before items, but inside each group the entries can appear in any order. In large projects that makes it hard to find a folder or item by eye.

There should be an opt-in way to have each group listed alphabetically, ignoring case. Folders must still come before items. Once switched on for a node, child nodes created from it should follow the same setting, so an expanded subtree sorts consistently. With the option off, nothing about today's listing may change.

Today `children(boolean filtered)` walks `folder.folders()` and then `folder.items()`. For each entry that passes `hasReadAccess(user)` and, when filtered, `model.matchesFilter`, it builds a node with `((ProjectTreeModel) model).createNode(...)` and appends it straight to the result vector. The javadoc says it plainly: each group comes out in the order the container iterates it. Nothing in the node lets a caller ask for any other order. Whatever sequence the repository's iterator produces, often insertion or storage order, is what the tree shows.

The gap is that the rendered tree has no stable, readable order. A user scanning a folder with dozens of subfolders has no way to rely on alphabetical position. The node is also the only place where children are assembled, so this is where ordering has to be decided.

I want the feature opt-in and per node, defaulting to off. `children()` is the entry point the tree rendering uses, and `children(boolean)` is public. Changing their default order would alter what every existing view shows, and the task is explicit that the current listing must stay as it is when the option is not used. So I add a `sortChildren` flag, false by default, with `getSortChildren`/`setSortChildren` accessors next to the other bean-style getters. I also add a new overload `children(boolean filtered, boolean sorted)` that does the real work. `children(boolean filtered)` becomes a one-line delegate passing the node's own flag, and `children()` keeps calling `children(true)` exactly as before.

The code suggests one obvious alternative: sort the raw `IFolder`/`IItem` objects before turning them into nodes. I avoid it for a specific reason. Today `createNode` is called inside the `try` block that catches `RepositoryException`. I cannot be sure `createNode` does not itself declare that exception, so moving the call out of the `try` might not compile. Collecting the objects first and creating nodes later inside the `try` would also lose everything collected so far when the iterator fails midway. Today the nodes built before the failure survive.

So I keep node creation exactly where it is. Each node goes into a per-group vector, `folderNodes` or `itemNodes`, instead of straight into `children`. After both `try` blocks have run, I sort each group if asked and append folders and then items. The partial-results behaviour on a repository error is unchanged: whatever was built before the exception is still listed.

Sorting nodes rather than repository objects means the comparator needs each node's data. `TreeNode` has `getData()`, since this class already calls `this.getData()` in `getNodeValue`. The comparator reads the node's data and, if it is an `IBase`, takes `getName()`; anything else or a null name counts as the empty string. That relies on `createNode` having set the data before returning, which is probably what it does, since the node's OID comes from `setData`. Even if a node had no data yet, it would just sort as an empty name rather than fail.

The order itself is `compareToIgnoreCase` first, with `compareTo` as a tie-breaker. Case-insensitive order is what people expect in a file-like tree. The tie-breaker makes the result deterministic when two names differ only in case. `Collections.sort` is stable, so truly identical names keep their repository order. I write the comparator as an anonymous `Comparator<TreeNode>` class rather than a lambda. The file uses generics but nothing newer, and an anonymous class keeps it in the same style. The result vectors stay raw like the existing `children` vector. Sorting a raw `Vector` with a typed comparator is an unchecked call but compiles, and it works whatever exact type `createNode` declares.

Folders-before-items is preserved because each group is sorted on its own and then appended in the old order. I deliberately do not merge the two groups into one alphabetical list. That would change the tree's shape, and the javadoc's first promise is folders first.

For propagation, each node returned by `createNode` passes through a small helper. If the node is a `ProjectTreeNode`, the helper copies this node's `sortChildren` into it. I take the return value as `Object` so the helper works whatever static type `createNode` has. The model builds these nodes with `new ProjectTreeNode(this)` in several places, so the check will normally hit. A caller that sets the option on the root then gets a consistently sorted subtree as folders are expanded. I propagate the field, not the `sorted` argument. A one-off call to `children(filtered, true)` should not permanently change the children's setting; only the node's configured option is inherited. If the model caches and reuses nodes across calls, the flag is simply set again on each listing, which is harmless.

Here is an example. Suppose a container iterates the folders "beta", "Alpha", "gamma" and then the items "readme", "Build.xml", all readable and matching the filter. Under the present lines, and under the new lines with the option off, `children()` yields beta, Alpha, gamma, readme, Build.xml, the same as now. With the option on, it yields Alpha, beta, gamma, Build.xml, readme. Folders are still ahead of items, and each group is alphabetical ignoring case.

A second case shows the tie-breaker. Two folders "docs" and "Docs" compare equal ignoring case. `compareTo` then puts "Docs" first because uppercase letters sort before lowercase ones. Two folders both named exactly "lib" keep the order the repository gave them.

Edge cases that stay as they are: an unexpanded node still returns an empty iterator. An item node, which is not an `IContainer`, still has no children. A `RepositoryException` during folder iteration still skips the remaining folders but still lists the items. Read access and the filter are applied exactly as before, and sorting only reorders what already passed.

Imports for `Collections` and `Comparator` are needed. I update the javadoc on the listing methods so it describes both the unsorted and the sorted order. The class header still correctly says folders then items, so it needs no change.

A test should pin down four things. First, with the option off, the order matches the container's iteration order exactly. Second, with it on, each group is case-insensitively alphabetical and folders still precede items. Third, names differing only in case order deterministically. Fourth, after sorting is turned on for a node, the child nodes it returns report the setting as true. A further case should make the folder iterator throw partway and check that the folders built before the failure are still listed, sorted, and followed by the items.

@@ -18,12 +18,34 @@
 import de.cynotia.webline.repository.RepositoryException;
 import de.cynotia.webline.userdb.IUser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class ProjectTreeNode extends TreeNode {
 	UserContext ctx = null;
 	IUser user = null;
+	boolean sortChildren = false;
+
+	/**
+	 * Orders nodes by the name of their data, ignoring case first and using case to break ties.
+	 * Data that is not an IBase, or has no name, sorts as the empty string.
+	 */
+	private static final Comparator<TreeNode> NAME_ORDER = new Comparator<TreeNode>() {
+		public int compare(TreeNode a, TreeNode b) {
+			String na = nameOf(a);
+			String nb = nameOf(b);
+			int result = na.compareToIgnoreCase(nb);
+			return result != 0 ? result : na.compareTo(nb);
+		}
+	};
+
+	private static String nameOf(TreeNode node) {
+		Object data = node.getData();
+		String name = data instanceof IBase ? ((IBase) data).getName() : null;
+		return name == null ? "" : name;
+	}
 
 	protected ProjectTreeNode(ProjectTreeModel model) {
 		super(model);
@@ -90,39 +112,71 @@
 		this.setOID(base.getOID());
 	}
 
+	/**
+	 * When true, children() orders each group by name; folders still come before items. Child
+	 * nodes created by children() inherit this setting.
+	 */
+	public boolean getSortChildren() {
+		return sortChildren;
+	}
+
+	public void setSortChildren(boolean sortChildren) {
+		this.sortChildren = sortChildren;
+	}
+
 	public Iterator<TreeNode> children() {
 		return children(true);
 	}
 
 	/**
-	 * Folders come first, then items, each group in the order the container iterates it.
+	 * Lists the children using this node's own sort setting.
 	 */
 	public Iterator<TreeNode> children(boolean filtered) {
+		return children(filtered, sortChildren);
+	}
+
+	/**
+	 * Folders come first, then items. Unsorted, each group keeps the order the container iterates
+	 * it; sorted, each group is ordered by name, ignoring case, and folders still precede items.
+	 */
+	public Iterator<TreeNode> children(boolean filtered, boolean sorted) {
 		Vector children = new Vector();
 		if (this.isExpanded()) {
 			IBase data = (IBase) this.data;
 			if (data instanceof IContainer) {
 				IContainer folder = (IContainer) data;
+				Vector folderNodes = new Vector();
 				try {
 					Iterator it = folder.folders();
 					while (it.hasNext()) {
 						IFolder currentFolder = (IFolder) it.next();
 						if (currentFolder.hasReadAccess(user) && (!filtered || model.matchesFilter(currentFolder))) {
-							children.add(((ProjectTreeModel) model).createNode(currentFolder));
+							Object node = ((ProjectTreeModel) model).createNode(currentFolder);
+							inheritSorting(node);
+							folderNodes.add(node);
 						}
 					}
 				} catch (RepositoryException re) {
 				}
+				Vector itemNodes = new Vector();
 				try {
 					Iterator it = folder.items();
 					while (it.hasNext()) {
 						IItem currentFolder = (IItem) it.next();
 						if (currentFolder.hasReadAccess(user) && (!filtered || model.matchesFilter(currentFolder))) {
-							children.add(((ProjectTreeModel) model).createNode(currentFolder));
+							Object node = ((ProjectTreeModel) model).createNode(currentFolder);
+							inheritSorting(node);
+							itemNodes.add(node);
 						}
 					}
 				} catch (RepositoryException re) {
 				}
+				if (sorted) {
+					Collections.sort(folderNodes, NAME_ORDER);
+					Collections.sort(itemNodes, NAME_ORDER);
+				}
+				children.addAll(folderNodes);
+				children.addAll(itemNodes);
 			}
 		}
 		return children.iterator();
@@ -161,4 +215,13 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Passes this node's sort setting on to a child node created from it.
+	 */
+	private void inheritSorting(Object node) {
+		if (node instanceof ProjectTreeNode) {
+			((ProjectTreeNode) node).sortChildren = this.sortChildren;
+		}
+	}
 }
